The colour bookkeeping in VectorGroup is hard to follow. updateColor buries its logic three levels deep and reads the stored tint through both a local and the field in the same comparison. "Give up on a shared tint" is spelled out twice, in updateColor and in the group branch of updateColorFromNode. Flatten this logic and keep that rule in one place, without changing any result.

Today updateColor wraps everything in `if (this.uniformColor && color != 16)`, then branches on whether the stored tint is 16, and only in the innermost else compares red, green and blue. That comparison reads the tint inconsistently: red comes from the local `thisColor`, while green and blue re-read `this.tintColor`. Nothing writes the field between the two reads, so both are the same value. A reader still has to convince themselves of that. The reset that makes a group non-uniform is two assignments, `uniformColor = false` and `tintColor = ColorKt.Unspecified`. It appears both in this comparison and in updateColorFromNode, where a child group without a shared tint poisons the parent. If the rule ever changes, someone has to remember both spots.

I want updateColor to use early returns. It leaves at once when the group is already non-uniform or the colour is 16. It adopts the incoming colour and returns when the stored tint is still 16. Only then does it compare all three channels through `thisColor`. The reset moves into one small private helper that both methods call. In updateColorFromNode, the `return` after `updateColor(group.tintColor)` becomes a plain if/else around the helper, which says the same thing more directly. I considered merging updateColorFromNode into updateColor, but the two take different inputs, a node versus a raw colour, and updateColor is public. Keeping both methods and their signatures untouched is the safer refactor. The helper is private, so nothing outside the class can come to rely on it.

Some details must survive the reshuffle. The read of `VectorDefaults.value` only matters for its side effect and has to stay on the comparison path, where it runs today. The literal 16 and `ColorKt.Unspecified` stay exactly where they are. I do not assume they are related. The comments about 16 and about RGB-only comparison move with their code. The remark that nothing sets `uniformColor` back to true now belongs on the helper, because that is where the flag is cleared.

Here is one example. With the stored tint at 16, updateColor receives some colour A and stores it, before and after the change. A second colour with the same red, green and blue as A but a different alpha leaves the group uniform with tint A in both versions. A colour with a different red sets `uniformColor` to false and the tint to `ColorKt.Unspecified` in both versions. In a second example, a child group with `uniformColor` false is inserted into a uniform parent. The old code skips the if, falls through to the two assignments, and leaves the parent non-uniform with an Unspecified tint. The new else branch does the same through the helper.

Tests should pin down these cases. A 16 colour must be ignored. The first real colour must be adopted. Alpha-only differences must still count as uniform. An RGB mismatch must clear the flag permanently, so a later matching colour does not restore it. A non-uniform child group must make its parent non-uniform.

@@ -119,25 +119,29 @@
 
     // Keeps a shared tint only while every child uses the same RGB colour.
     public final void updateColor(long color) {
-        long thisColor;
         // A colour of 16 is ignored, and while the stored tint is 16 the first incoming colour is
         // taken without comparison.
-        if (this.uniformColor && color != 16) {
-            thisColor = this.tintColor;
-            if (thisColor == 16L) {
-                this.tintColor = color;
-            } else {
-                // Only read for its side effect of initialising VectorDefaults.
-                int defaultValue = VectorDefaults.value;
-                // Only red, green and blue are compared, so colours that differ only elsewhere
-                // still count as uniform. Once a mismatch clears uniformColor, nothing in this
-                // class sets it back to true.
-                if (ColorKt.red(thisColor) != ColorKt.red(color) || ColorKt.green(this.tintColor) != ColorKt.green(color) || ColorKt.blue(this.tintColor) != ColorKt.blue(color)) {
-                    this.uniformColor = false;
-                    this.tintColor = ColorKt.Unspecified;
-                }
-            }
+        if (!this.uniformColor || color == 16) {
+            return;
         }
+        long thisColor = this.tintColor;
+        if (thisColor == 16L) {
+            this.tintColor = color;
+            return;
+        }
+        // Only read for its side effect of initialising VectorDefaults.
+        int defaultValue = VectorDefaults.value;
+        // Only red, green and blue are compared, so colours that differ only elsewhere still
+        // count as uniform.
+        if (ColorKt.red(thisColor) != ColorKt.red(color) || ColorKt.green(thisColor) != ColorKt.green(color) || ColorKt.blue(thisColor) != ColorKt.blue(color)) {
+            markNonUniform();
+        }
+    }
+
+    // Drops the shared tint; nothing in this class sets uniformColor back to true afterwards.
+    private void markNonUniform() {
+        this.uniformColor = false;
+        this.tintColor = ColorKt.Unspecified;
     }
 
     /**
@@ -154,10 +158,9 @@
             VectorGroup group = (VectorGroup) node;
             if (group.uniformColor && this.uniformColor) {
                 updateColor(group.tintColor);
-                return;
+            } else {
+                markNonUniform();
             }
-            this.uniformColor = false;
-            this.tintColor = ColorKt.Unspecified;
         }
     }
 
